The wishlist tests are harder to read than the scenarios they describe. Almost every step looks up a string resource through the driver by hand, reads the tab bar's current destination through the same long chain, or waits for a text and then repeats the whole lookup to assert it. The way into an empty wishlist is also spelled out twice.

Make each test read as the shopper's steps, with that mechanical wording stated once in the class. Every test must still wait for and check exactly what it does today, with the same labels, destinations and order, and the comments must stay accurate.

The tests in this class all talk to the app through one driver object, and they mostly refer to buttons by string resource. The driver takes plain text when it taps or looks for something, so each step first resolves the resource and then passes the result on. A single tap becomes a tap wrapped around a string lookup wrapped around a resource name, and the resource name, which is the only interesting part, sits at the end of the line. The cause is simply that nothing in the class bridges the gap between a resource id and a driver call.

Waiting has the same problem in a worse form. The sold-item test waits until the text shows and then asserts that it shows, so the same condition is written twice. The end of the failure test does it again with the continue-shopping label, this time repeating the full resource lookup in both lines. If someone changes the label in one of those lines and forgets the other, the wait and the assertion check different things, and the resulting failure is confusing to read.

The tab bar's destination is the third repeated phrase. The common start for hearted products compares the current destination's id with the wishlist fragment, and the empty-state test reads the same chain twice, once to wait for the explore fragment and once to assert it. Opening the app straight on the wishlist tab also appears in two tests with identical wording. None of this is wrong, but it hides how short these scenarios really are.

I want small private members in the test class, one for each repeated phrase: a property for the current destination id, a function that opens the wishlist with nothing hearted, one that taps a label, one that says whether a label shows, and one that waits for a text and then asserts it. Each has at most two statements, so a reader can check it at a glance. They use only driver calls that the class already makes in the same way, so nothing new is needed from the driver and no import changes.

The alternative is to put these on the driver itself, so that other test classes could share them. That is a bigger decision, because it widens a helper that other tests probably depend on, and whether they repeat the same phrases still has to be checked. Keeping the members private leaves the effect inside this class, and moving them later is easy if the need turns out to be wider.

The shared start currently runs inside an apply block on the driver, so its calls have no receiver written out while the tests below spell out the driver each time. I would turn it into an ordinary function body. One reason is consistency, and the other is name resolution: inside apply, an unqualified name is looked up on the driver first, so a class-level property such as the destination could be shadowed by a driver member of the same name. Without apply there is no such question. The function then no longer returns the driver, but it is private, and the sold-item and share tests call it as a bare statement, so the result is not something they use.

The waiting helper takes text rather than a resource id. The sold marker is the reason: that test needs the label in capitals, because the app's theme sets product markers that way, so a helper that took only the id could not express it. If the label resolves to "Sold", the present lines store "SOLD", wait until "SOLD" shows and assert that it shows. Under the new lines the same "SOLD" is passed to the helper, which waits for it and then asserts it. The comment about capitals stays next to the conversion it explains.

For the retry scenario, suppose the continue-shopping label resolves to "Continue shopping". Today the wait resolves the label every time its condition runs, and the assertion resolves it once more. With the helper it is resolved once before the wait, and that one value serves both. The text looked for is the same, because nothing in the test changes the resources between the two lines. The sold-item test already works this way with its local value, so this brings the two into line.

I keep the final assertion after every wait even though the wait has just seen the condition hold. It states the expected outcome, and removing it would be loosening a check under cover of tidying. For the explore destination I keep the separate wait and equality assertion in the test itself, since that pair occurs only once and an equality failure reports both ids. Only the way the destination is read becomes shorter, and it stays nullable, so having no current destination still compares as not equal.

The failure test needs care about where things run. The wishlist endpoint is switched off before the app opens and is restored in a finally block, so opening the tab and waiting for the retry action both have to stay inside the try. I only shorten those two lines where they stand. The tap on retry comes after the endpoint is restored and stays there, because moving it earlier would make the retry meet the same failure. In the wait for the retry action I use the plain label check and not the asserting helper, since that test has no assertion at that point today.

The comments need a little attention too. The note at the top of the file introduces the shared start by name, so it should also say what the other helpers are for. The remarks about waiting for the heart to turn into the remove action, and about the empty state carrying the basket's label, describe behaviour that does not change, so they remain beside the lines they explain.

There is no new behaviour to pin down, so no new case is called for. What matters is that the existing cases keep their meaning: same search words, same taps in the same order, same waits, same assertions. A mistake in a helper, such as a wrong resource or an inverted condition, would make several of these tests stop at a wait or fail an assertion, so the cases themselves cover the helpers. The ids are passed as plain integers, which is how the resource class exposes them, so the string and destination ids need no conversion.

@@ -2,7 +2,9 @@
  * Drives the wishlist tab through AppDriver against StubbedApp: hearting products from search, a
  * sold resell item, the item sheet's share and remove actions, and the empty and failed states.
  * hearted() builds the common start: search, heart, and open the wishlist until the product's
- * title shows. The remove test checks the stub's wishlist through the API with the app's own
+ * title shows, and openWishlist() opens the tab with nothing hearted. tapLabel() and showsLabel()
+ * take a string resource, and assertAppears() waits for a text before it checks it.
+ * The remove test checks the stub's wishlist through the API with the app's own
  * token, and the failure test switches off one stub endpoint only for as long as it needs to.
  */
 package com.dralavia.sdk.ui.wishlist
@@ -35,16 +37,39 @@
     @After
     fun close() = StubbedApp.endActivities()
 
+    /** The id of the destination the tabs are at now. */
+    private val destination: Int?
+        get() = app.tabs.currentDestination?.id
+
+    /** Opens the app and goes straight to the wishlist tab, with nothing hearted. */
+    private fun openWishlist() {
+        app.open().tab(R.id.wishlistNavGraph)
+    }
+
+    /** Taps what carries the string resource [label]. */
+    private fun tapLabel(label: Int) {
+        app.tap(app.str(label))
+    }
+
+    /** Whether the string resource [label] shows now. */
+    private fun showsLabel(label: Int) = app.shows(app.str(label))
+
+    /** Waits until [text] shows, then asserts that it does. */
+    private fun assertAppears(text: String) {
+        app.until { app.shows(text) }
+        assertTrue(app.shows(text))
+    }
+
     /** Hearts the one product a search for [word] finds, then opens the wishlist tab until [title] shows. */
-    private fun hearted(word: String, title: String) = app.apply {
-        open().search(word)
-        tap(str(R.string.sl_general_addToFavorites_action))
+    private fun hearted(word: String, title: String) {
+        app.open().search(word)
+        tapLabel(R.string.sl_general_addToFavorites_action)
         // The test waits until the heart turns into the remove action before switching tabs, so
         // the added item is in the wishlist when the tab loads.
-        until { shows(str(R.string.sl_general_removeFromFavorites_action)) }
-        tab(R.id.wishlistNavGraph)
+        app.until { showsLabel(R.string.sl_general_removeFromFavorites_action) }
+        app.tab(R.id.wishlistNavGraph)
         // The test waits for both the wishlist destination and the title.
-        until { tabs.currentDestination?.id == R.id.wishlistFragment && shows(title) }
+        app.until { destination == R.id.wishlistFragment && app.shows(title) }
     }
 
     @Test
@@ -56,21 +81,20 @@
     @Test
     fun aSoldOutResellItemShowsAsSold() {
         hearted("vest", "Pre-loved knitted vest")
-        val sold = app.str(R.string.sl_productDetails_resellSold_label).uppercase() // the app's theme sets product markers in capitals
-        app.until { app.shows(sold) }
-        assertTrue(app.shows(sold))
+        // The app's theme sets product markers in capitals.
+        assertAppears(app.str(R.string.sl_productDetails_resellSold_label).uppercase())
     }
 
     @Test
     fun theItemSheetSharesTheProductsAddressAndRemovesIt() {
         hearted("barrel", "Barrel jeans")
-        app.tap(app.str(R.string.sl_general_more_action))
-        app.tap(app.str(R.string.sl_general_share_action))
+        tapLabel(R.string.sl_general_more_action)
+        tapLabel(R.string.sl_general_share_action)
         // nextStartedActivity takes the chooser intent, and the shared text sits in the intent
         // that the chooser wraps.
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals("https://www.shop.example/p/0912003001", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        app.tap(app.str(R.string.sl_general_removeFromFavorites_action))
+        tapLabel(R.string.sl_general_removeFromFavorites_action)
         app.until { !app.shows("Barrel jeans") }
         val token = app.userToken
         // This reads the stub's wishlist for the app's own user token; null or empty items both
@@ -81,11 +105,11 @@
 
     @Test
     fun anEmptyWishlistShowsItsEmptyStateAndContinueShoppingOpensExplore() {
-        app.open().tab(R.id.wishlistNavGraph)
+        openWishlist()
         // The empty state's action carries the basket's continue-shopping label.
-        app.tap(app.str(R.string.sl_basket_emptyContinueShopping_action))
-        app.until { app.tabs.currentDestination?.id == R.id.exploreFragment }
-        assertEquals(R.id.exploreFragment, app.tabs.currentDestination?.id)
+        tapLabel(R.string.sl_basket_emptyContinueShopping_action)
+        app.until { destination == R.id.exploreFragment }
+        assertEquals(R.id.exploreFragment, destination)
     }
 
     @Test
@@ -94,15 +118,14 @@
         // endpoint back on even if the wait throws.
         StubbedApp.stub.unavailable = "GET v1/wishlist"
         try {
-            app.open().tab(R.id.wishlistNavGraph)
-            app.until { app.shows(app.str(R.string.sl_general_retry_action)) }
+            openWishlist()
+            app.until { showsLabel(R.string.sl_general_retry_action) }
         } finally {
             StubbedApp.stub.unavailable = null
         }
         // The endpoint is on again by now, so the retry loads the empty wishlist and its empty
         // state.
-        app.tap(app.str(R.string.sl_general_retry_action))
-        app.until { app.shows(app.str(R.string.sl_basket_emptyContinueShopping_action)) }
-        assertTrue(app.shows(app.str(R.string.sl_basket_emptyContinueShopping_action)))
+        tapLabel(R.string.sl_general_retry_action)
+        assertAppears(app.str(R.string.sl_basket_emptyContinueShopping_action))
     }
 }
